The user sales filter screen produces wrong dates. Choosing 上月, 本季 or 本年 in the period spinner fills in a different period from the one named, because the list order no longer matches the period codes. The stored year, month and day also drift from what the fields show. A filled field is read back with its month one too high. A trailing space makes the day unreadable. The stored values are never refreshed after a period is chosen. Picked dates are also returned with a stray trailing space. The screen should hold and return exactly the dates it displays.

The period spinner is filled from eight maps, each with a visible label under text1 and a code under value. The codes run 0, 1, 2, 3, 4, then 7, 5, 6. 上月 was evidently slotted in at position 5 with code 7, and 本季 and 本年 moved down to positions 6 and 7 while keeping codes 5 and 6. The selection listener ignores the codes entirely and calls DateSelectUtil.selected(i) with the raw position. The codes look like the keys DateSelectUtil expects. They are contiguous from 0 to 7, with 7 clearly the late addition. So the helper is probably switched on those codes and not on whatever order the spinner happens to use.

Under that reading, the first five entries work by coincidence because position equals code there. The last three are wrong. Picking 上月 at position 5 calls selected(5) and gets the current quarter. Picking 本季 at position 6 calls selected(6) and gets the current year. Picking 本年 at position 7 calls selected(7) and gets last month. The fix is to look up the value of the selected map, exactly as the sort type listener already does with sortTypeMaps, and pass that code instead. With the fix, position 5 calls selected(7), position 6 calls selected(5) and position 7 calls selected(6).

I considered reordering the maps so that positions match codes again. That would change the order users see, 上月 would drift to the bottom, and the next insertion would break it again. Reading the code is the approach the file already uses for the other spinner, so it is the consistent choice. While I am in that branch, I also call selected once and keep the returned pair, instead of calling it twice and hoping both calls agree.

The second problem is the picker state in mYear1, mMonth1, mDay1 and their end counterparts. The convention is stated in the comment on updateDisplay1: the month is stored zero-based, as the date picker reports it, and one is added for display. The seeding code in onCreate breaks that convention. When a field is filled, it splits the text on hyphens and stores Integer.parseInt of the middle part as the month, one-based. A field showing "2024-03-05" therefore stores month 3. If that state is ever redrawn through updateDisplay1, it shows "2024-4-5". Only the today fallback, which reads Calendar.MONTH, is zero-based.

The seeding also cannot cope with the format this screen writes itself. updateDisplay1 and updateDisplay2 append a space after the day. Text such as "2024-3-5 " splits into a last part of "5 ", and Integer.parseInt rejects that with a NumberFormatException. Nothing catches it in onCreate. A preset string that carries a time after the date would fail the same way.

There is also a timing gap. The seeding runs once, in onCreate, right after the listeners are attached. A Spinner usually delivers its first onItemSelected after layout, not synchronously. So at that point both fields are probably still empty, and the state simply becomes today. When the user later picks 本月, the fields change but the stored year, month and day stay at today. That is probably what any picker opened from those fields will start from. The seeding therefore needs to happen whenever the fields are filled from the spinner, not just once.

So I move the parsing into a small private helper that turns a field's text into year, zero-based month and day. It trims the text. It takes the first space-separated token of the day part, so a trailing space or a time is tolerated. It subtracts one from the month, and it falls back to today from Calendar when the text is empty, has fewer than three parts, or does not parse. A second helper applies that to both fields and assigns the six members. onCreate calls it where the two if/else blocks stand today. The period listener calls it after every selection, including the 日期 entry, which clears the fields and so resets the state to today. The old local calendar in onCreate goes away because the helper creates its own. The Calendar import stays in use.

Swallowing a NumberFormatException and falling back to today is a deliberate choice. The current code would crash the screen on a malformed field. A filter screen that opens on today's date is strictly better than one that fails to open, and the user can still correct the dates.

The third problem is the trailing space itself. updateDisplay1 and updateDisplay2 append " " after the day. The comment in filter admits that a date written this way is sent with the space. The list screen receives "2024-3-5 " where a preset gives a clean date. The trailing space serves no visible purpose in a TextView, so I drop the append(" ") from both display methods and change their comment to match. In filter I also trim the two date strings before putting them in the intent, so whatever reaches the list screen is clean regardless of how the field was filled. An empty field still sends an empty string, because trimming "" gives "". The extra keys, the userName and sortType extras, the result code 100 and the finish call all stay as they are. The comment in filter is rewritten, because its claim about the trailing space would become false.

Edge cases I want the helper to handle: a null or empty text gives today; "2024-03-05" gives 2024, 2 and 5; "2024-3-5 " gives 2024, 2 and 5; "2024-03-01 00:00:00" gives 2024, 2 and 1; "abc" or "2024-03" gives today. I do not validate ranges such as month 13. The old code did not either, and the dates come from this screen's own sources. Integer.parseInt of the code string cannot fail for the eight maps as written, since every value is a digit string.

Worked through: today, choosing 本年 at position 7 fills the fields with last month's range and leaves mMonth1 at the current month. After the change it fills the fields with the current year's range, probably starting "YYYY-01-01" depending on DateSelectUtil's format. mYear1, mMonth1 and mDay1 then become that year, 0 and 1. A start date picked as 5 March today is returned as "2024-3-5 ". It will be returned as "2024-3-5".

A test for this screen should pin down the mapping from each spinner position to the code passed to DateSelectUtil, especially positions 5, 6 and 7. It should also cover the parse helper on the inputs listed above, including the zero-based month, and show that filter returns dates without surrounding whitespace. The arbSpinner listener and the sortType handling are untouched.

@@ -146,15 +146,20 @@
 			public void onItemSelected(AdapterView<?> adapterView,View view, int i, long l) {
 				adapterView.setVisibility(View.VISIBLE);
 				// Position 0 is the plain date entry, which clears both fields. Any other position
-				// asks DateSelectUtil for a pair of strings and uses index 0 as the start and
-				// index 1 as the end.
+				// passes the period code stored under value, not the position, because the codes
+				// do not follow the list order from 上月 on. DateSelectUtil returns a pair of
+				// strings, index 0 as the start and index 1 as the end. The picker state is then
+				// re-read from the fields so it matches what is shown.
 				if (i == 0) {
 					 startDate.setText("");
 					 endDate.setText("");
 				} else {
-					startDate.setText(DateSelectUtil.selected(i)[0]);
-					endDate.setText(DateSelectUtil.selected(i)[1]);
+					int period = Integer.parseInt(""+((Map)timeSpinnerMaps.get(i)).get("value"));
+					String[] dates = DateSelectUtil.selected(period);
+					startDate.setText(dates[0]);
+					endDate.setText(dates[1]);
 				}
+				syncPickerDates();
 			}
 
 			public void onNothingSelected(AdapterView<?> adapterView) {
@@ -162,33 +167,8 @@
 			}
 		});
 		
-		// Seeds the picker state from the fields. A filled field is split on hyphens into year,
-		// month and day integers; an empty field falls back to today from Calendar, whose month is
-		// zero-based.
-		String startdate = startDate.getText().toString();
-		String endate =  endDate.getText().toString();
-		final Calendar calendar = Calendar.getInstance();
-		if (!Validation.isEmpty(startdate)) {
-			String[] startdates = startdate.split("-");
-			mYear1 = Integer.parseInt(startdates[0]);
-			mMonth1 = Integer.parseInt(startdates[1]);
-			mDay1 = Integer.parseInt(startdates[2]);
-		} else {
-			mYear1 = calendar.get(Calendar.YEAR);// 获取当前年份
-			mMonth1 = calendar.get(Calendar.MONTH);// 获取当前月份
-			mDay1 = calendar.get(Calendar.DAY_OF_MONTH);// 获取当日
-		}
-	
-		if (!Validation.isEmpty(endate)) {
-			String[] endates = endate.split("-");
-			mYear2 = Integer.parseInt(endates[0]);
-			mMonth2 = Integer.parseInt(endates[1]);
-			mDay2 = Integer.parseInt(endates[2]);
-		} else {
-			mYear2 = calendar.get(Calendar.YEAR);// 获取当前年份
-			mMonth2 = calendar.get(Calendar.MONTH);// 获取当前月份
-			mDay2 = calendar.get(Calendar.DAY_OF_MONTH);// 获取当日
-		}
+		// Seeds the picker state from the fields; see syncPickerDates.
+		syncPickerDates();
 		
 		setDateView(startDate);
 		setDateView(endDate);
@@ -198,16 +178,56 @@
 	 * 显示日期的方法1
 	 */
 	private void updateDisplay1() {
-		// The month is stored zero-based as the picker reports it, so one is added for display; a
-		// space is appended after the day.
-		startDate.setText(new StringBuilder().append(mYear1).append("-").append((mMonth1 + 1)).append("-").append(mDay1).append(" "));
+		// The month is stored zero-based as the picker reports it, so one is added for display.
+		startDate.setText(new StringBuilder().append(mYear1).append("-").append((mMonth1 + 1)).append("-").append(mDay1));
 	}
 
 	/**
 	 * 显示日期的方法2
 	 */
 	private void updateDisplay2() {
-		endDate.setText(new StringBuilder().append(mYear2).append("-").append((mMonth2 + 1)).append("-").append(mDay2).append(" "));
+		endDate.setText(new StringBuilder().append(mYear2).append("-").append((mMonth2 + 1)).append("-").append(mDay2));
+	}
+
+	/**
+	 * Re-reads both date fields into the picker state, so the stored year, month and day always
+	 * match what the fields show.
+	 */
+	private void syncPickerDates() {
+		int[] start = parseDate(startDate.getText().toString());
+		mYear1 = start[0];
+		mMonth1 = start[1];
+		mDay1 = start[2];
+		int[] end = parseDate(endDate.getText().toString());
+		mYear2 = end[0];
+		mMonth2 = end[1];
+		mDay2 = end[2];
+	}
+
+	/**
+	 * Splits a year-month-day text on hyphens into year, zero-based month and day. Surrounding
+	 * spaces and anything after the day, such as a time, are ignored. An empty or malformed text
+	 * falls back to today from Calendar.
+	 */
+	private int[] parseDate(String text) {
+		String date = text == null ? "" : text.trim();
+		if (!Validation.isEmpty(date)) {
+			String[] parts = date.split("-");
+			if (parts.length >= 3) {
+				try {
+					String day = parts[2].trim().split(" ")[0];
+					return new int[] { Integer.parseInt(parts[0].trim()),
+							Integer.parseInt(parts[1].trim()) - 1,
+							Integer.parseInt(day) };
+				} catch (NumberFormatException e) {
+					// 日期格式不正确时使用当日
+				}
+			}
+		}
+		Calendar calendar = Calendar.getInstance();
+		return new int[] { calendar.get(Calendar.YEAR),// 获取当前年份
+				calendar.get(Calendar.MONTH),// 获取当前月份
+				calendar.get(Calendar.DAY_OF_MONTH) };// 获取当日
 	}
 
 	/**
@@ -245,10 +265,10 @@
 	 */
 	public void filter(View view){
 		Intent intent = new Intent();
-		// The dates are sent as displayed, so a date written by updateDisplay1 or updateDisplay2
-		// keeps its trailing space, and an empty field sends an empty string.
-		intent.putExtra("startDate", startDate.getText().toString());
-		intent.putExtra("endDate", endDate.getText().toString());
+		// The dates are sent as displayed with surrounding spaces trimmed, and an empty field
+		// sends an empty string.
+		intent.putExtra("startDate", startDate.getText().toString().trim());
+		intent.putExtra("endDate", endDate.getText().toString().trim());
 		intent.putExtra("userName", userName.getText().toString());
 		intent.putExtra("sortType", sortType);
 		// The list screen reloads only when it sees result code 100 together with its request code
